An ad break can hang with no way out. If the VAST parse never finishes, if a loaded ad never starts playing, or if its playhead freezes while the player still reports playing, no callback ever arrives to move things on. The ad player is then never released and the content never returns. For a pre-roll, that means the viewer never reaches the content at all.

Each break should give up on its own after a sensible wait. A stuck parse should let the content go on. A stuck ad should be reported with the matching VAST error and skipped like any failed ad.

Everything that moves an ad break forward is driven by callbacks. playBreak sets inBreak, removes the contentTick polling and subscribes to vastParser.parseVastTreeAsync. Only onAdsParsed or onBreakFailed ends that wait, and the comment there says exactly one of the two runs unless onAdsPaused cancels it. Nothing covers a third outcome: the observable simply never emits. In that case inBreak stays true, so onAdsResumed and onAdsFinished both return early or skip their work. contentTick was removed and is not rescheduled, and adController.release() is never called. The viewer is left in front of an empty ad player.

The same gap exists once an ad is loaded. playNext creates the VastTracker and calls adController.loadAd, and then waits for the ad video to report onPlaying, onCompleted or onError. A media file that never starts produces none of these. Neither does a player that freezes mid-ad while isPlaying() still returns true. progressTick keeps reporting the same position every 250 ms forever, and the break never advances.

Take a pre-roll as an example. onAdsResumed sets prerollPlayed and calls playBreak. Suppose the wrapper host never answers. Under the present lines, no amount of waiting changes anything. With the change, BREAK_LOAD_TIMEOUT_MS (8000 ms) after playBreak, a runnable finds parseSubscription still set. It unsubscribes, nulls it and calls finishBreak, which releases the ad player and brings the content back. Because prerollPlayed was already set, the next resume does not retry the pre-roll, which matches the existing comment's intent for a failed pre-roll.

For the ad itself I want two separate checks, because they detect different things. The first is a start timeout, armed at the end of playNext right after loadAd. If AD_START_TIMEOUT_MS (10000 ms) passes with a tracker but adStarted still false, the ad is failed with VAST error 402. That code means the media file did not start in time. The second is a stall check inside progressTick, which only runs once the ad is playing. Each tick compares the current position with the one the previous tick saw. When the position changes, the uptime is recorded. When it has not changed for AD_STALL_TIMEOUT_MS (5000 ms) and videoPlayer.isPlaying() is true, the ad is failed with VAST error 400, the general linear ad error. As an example, suppose the playhead sits at 4200 ms from some tick onward and the player still reports playing. Today that ad reports progress at 4200 indefinitely. After the change, the first tick that finds 5000 ms passed since the playhead last moved fails the ad. The next ad loads, or the break ends.

I considered putting a timeout operator on the rx chain instead of a handler runnable for the parse. I don't know whether parseVastTreeAsync returns an Observable or a Single, and the ad-side checks need the handler anyway. Keeping all three watchdogs on the same main-looper Handler also means they cannot race with the ticks or with the parse results, which are observed on the main thread. Only the comment on the handler field needs widening. The break timeout acts only while parseSubscription is non-null, so it is harmless if it fires after a result arrived. I still remove it in onAdsParsed and in finishBreak, which also covers onBreakFailed, to keep the queue clean.

Failing an ad should look like onError does today: log, stop progress, report the error through the tracker with playbackInfo(), then playNext. I pull that into one private helper that takes the log message, the VAST code and whether to stop the video. onError calls it with 405 and no stop, so its behaviour is unchanged: same log text, same single 405 report, same playNext. The timeouts pass true, because their video is still loaded or spinning and should not keep playing behind the next ad. The order follows the skip path, which tracks before videoPlayer.stopPlayback(). The error is reported before stopping, so the reported playhead is where the ad actually stuck.

The stall baseline lives in two fields, lastProgressPosition and lastProgressMoveAt. I store the position as a long so the comparison works whatever integer type getCurrentPosition returns. The value passed to trackProgress stays the same call as today, so its parameter type is untouched. startProgress resets the baseline to -1 and the current SystemClock.uptimeMillis(), so time spent paused is never counted as a stall. Pauses do not start the stall clock anyway, because onPaused calls stopProgress and the tick stops running. A resume or a repeated onPlaying also restarts the clock. I use uptimeMillis because it is the same clock Handler schedules by, so the tick intervals and the elapsed time agree. That needs an import of android.os.SystemClock.

Some paths need to disarm the watchdogs. playNext removes adStartTimeout first, so a completion, skip or error ends the previous ad's deadline before the next one is armed. onPlaying removes it when the ad first starts. finishBreak removes both timeouts, and so does onAdsPaused, which onPlaybackResumed reaches too. This ensures a break that was given up cannot later fail an ad that is no longer there. Without those removals, the runnables' own checks would not be enough: adStartTimeout checks only tracker != null && !adStarted and breakLoadTimeout checks only parseSubscription, and neither check tells one ad or break from the next. The removals keep the rule that a dropped break leaves nothing pending.

There is an edge case around loadAd. If the ad player ever delivered onPlaying synchronously during loadAd, the start timeout would be posted after adStarted was already true. Its check makes it a no-op, and I note that next to the post.

Recursion is bounded. A timeout calls the failure helper, which calls playNext. That either loads the next ad and arms a new timeout, or calls finishBreak. It is the same shape as onError calling playNext today, so there is no deeper chain.

The stall check is deliberately conservative. It only fires while isPlaying() is true. If the player reports not playing during buffering, a long rebuffer is not treated as a stall. I would rather miss that case than fail an ad that is merely slow over a bad connection. For the same reason, the limits are several seconds rather than a few ticks.

Several comments need to change because they would otherwise be false or incomplete. These are the block comment at the top and the class Javadoc describing how breaks end, the progressTick doc, the handler field doc, and the parse comment in playBreak about which cancellations exist. The onError comment moves with its call. Public names, the constructor and the listener methods stay as they are, so the fragment that builds the controller and the existing tests compile and behave as before.

A test should pin down four things. A parse that never emits leads to adController.release() after 8000 ms, and a later onAdsParsed for it is never delivered. A loaded ad with no onPlaying gets trackError(402, …), stopPlayback and the next loadAd after 10000 ms. An onPlaying within the limit prevents that. A frozen position with isPlaying() true fails the ad with 400, while a paused ad or a moving playhead never does.

@@ -5,12 +5,15 @@
  * head ad with a fresh VastTracker. Each completion, skip or error calls playNext again until the
  * queue runs dry, and finishBreak then releases the player. Two main-looper runnables reschedule
  * themselves: one reports ad progress while a tracker exists, the other polls the content position
- * while content is watched and no break runs.
+ * while content is watched and no break runs. Three watchdogs keep a break from hanging: a parse
+ * that takes too long gives up the break, and an ad that doesn't start after loading or whose
+ * playhead stops moving is failed like a playback error, so playNext moves on.
  */
 package com.bradatra.android.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bradatra.android.ads.api.AdsController;
 import com.bradatra.android.ads.binding.VastTracker;
@@ -43,6 +46,11 @@
  * each with its own VastTracker; a break that can't be parsed, or an ad that fails, gives way to the
  * content. When a break is over the ad player is released, which brings the content back.
  *
+ * A break never waits forever: a parse that runs past its time limit is cancelled and the content
+ * goes on, an ad that hasn't started playing some time after it was loaded is reported with VAST
+ * error 402, and an ad whose playhead stands still while the player says it's playing is reported
+ * with VAST error 400. Both kinds of failed ad are stopped and the next ad (or the content) follows.
+ *
  * The ad player reports the viewer's actions through AdPlaybackListener: a click-through as
  * started, the skip button as paused, the fullscreen toggle as completed (entering) or skipped
  * (leaving), and leaving the screen as resumed.
@@ -54,6 +62,12 @@
     /** VAST error 405: the media file was found but could not be played. */
     private static final int ERROR_MEDIA_NOT_PLAYABLE = 405;
 
+    /** VAST error 402: the media file didn't start in time. */
+    private static final int ERROR_MEDIA_TIMEOUT = 402;
+
+    /** VAST error 400: a linear ad failed while it played. */
+    private static final int ERROR_LINEAR_AD = 400;
+
     /**
      * Progress is reported every 250 ms while an ad plays, so a progress report lags the playhead
      * by at most that much.
@@ -67,6 +81,23 @@
     private static final long CONTENT_CHECK_INTERVAL_MS = 1000L;
 
     /**
+     * A break whose VAST tree hasn't been parsed this long after playBreak is given up; the whole
+     * tree has to arrive within this limit.
+     */
+    private static final long BREAK_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * An ad that hasn't reported onPlaying this long after loadAd is failed and skipped.
+     */
+    private static final long AD_START_TIMEOUT_MS = 10000L;
+
+    /**
+     * An ad whose playhead hasn't moved for this long while the player reports playing is failed and
+     * skipped. Checked on every progress tick, so it fires up to one tick after the limit.
+     */
+    private static final long AD_STALL_TIMEOUT_MS = 5000L;
+
+    /**
      * Registered in the constructor as a listener, so the ad video's play, pause, completion and
      * error events arrive here.
      */
@@ -78,8 +109,8 @@
      */
     private final VastParser vastParser;
     /**
-     * The two ticks and the parse results (observed on the main thread) all run on the main
-     * looper, so they never run at the same time.
+     * The two ticks, the two timeouts and the parse results (observed on the main thread) all run
+     * on the main looper, so they never run at the same time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -125,17 +156,62 @@
     private boolean watchingContent;
     /** Content time in seconds of the next interval roll; negative when there is none. */
     private double nextIntervalRoll = -1;
+    /**
+     * The ad playhead seen by the last progress tick and the uptime at which it last changed;
+     * startProgress resets both, so time spent paused never counts as a stall.
+     */
+    private long lastProgressPosition = -1;
+    private long lastProgressMoveAt;
 
     /**
      * The loop ends by itself: once finishBreak or onAdsPaused nulls tracker, the next run neither
-     * reports nor reschedules.
+     * reports nor reschedules. A playhead that stands still for AD_STALL_TIMEOUT_MS while the player
+     * reports playing fails the ad instead of reporting progress.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
             if (tracker != null) {
+                long position = videoPlayer.getCurrentPosition();
+                long now = SystemClock.uptimeMillis();
+                if (position != lastProgressPosition) {
+                    lastProgressPosition = position;
+                    lastProgressMoveAt = now;
+                } else if (videoPlayer.isPlaying() && now - lastProgressMoveAt >= AD_STALL_TIMEOUT_MS) {
+                    failAd("ad stalled at " + position + " ms", ERROR_LINEAR_AD, true);
+                    return;
+                }
                 tracker.trackProgress(videoPlayer.getCurrentPosition(), videoPlayer.getDuration(), playbackInfo());
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Gives up a break whose parse is still pending. Unsubscribing keeps onAdsParsed and
+     * onBreakFailed from running for it later; finishBreak then lets the content go on.
+     */
+    private final Runnable breakLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (parseSubscription != null) {
+                Log2.error(TAG, "ad break timed out while loading");
+                parseSubscription.unsubscribe();
+                parseSubscription = null;
+                finishBreak();
+            }
+        }
+    };
+
+    /**
+     * Fails the loaded ad when onPlaying hasn't arrived for it; a started ad or a break that has
+     * already ended is left alone.
+     */
+    private final Runnable adStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (tracker != null && !adStarted) {
+                failAd("ad did not start in time", ERROR_MEDIA_TIMEOUT, true);
             }
         }
     };
@@ -206,6 +282,8 @@
             parseSubscription = null;
         }
         stopProgress();
+        handler.removeCallbacks(breakLoadTimeout);
+        handler.removeCallbacks(adStartTimeout);
         adQueue.clear();
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
@@ -311,6 +389,8 @@
         // the same ad only restarts progress.
         if (!adStarted) {
             adStarted = true;
+            // The ad has started, so its start timeout no longer applies.
+            handler.removeCallbacks(adStartTimeout);
             tracker.trackImpression(playbackInfo());
             track(TrackingEvent.start);
         }
@@ -341,14 +421,9 @@
 
     @Override
     public void onError(int what) {
-        Log2.error(TAG, "ad playback failed: " + what);
-        stopProgress();
-        if (tracker != null) {
-            // Every playback failure is reported as 405, whatever value `what` has; the failing ad
-            // is then skipped.
-            tracker.trackError(ERROR_MEDIA_NOT_PLAYABLE, playbackInfo());
-        }
-        playNext();
+        // Every playback failure is reported as 405, whatever value `what` has; the failing ad is
+        // then skipped. The player has already given up on the video, so it isn't stopped here.
+        failAd("ad playback failed: " + what, ERROR_MEDIA_NOT_PLAYABLE, false);
     }
 
     // ---- breaks ----
@@ -360,14 +435,18 @@
         handler.removeCallbacks(contentTick);
         Log2.info(TAG, "ad break: " + url);
         // The parse runs on the io scheduler and its result comes back on the main thread; exactly
-        // one of the two callbacks runs unless onAdsPaused cancels it.
+        // one of the two callbacks runs unless onAdsPaused or the load timeout cancels it.
         parseSubscription = vastParser.parseVastTreeAsync(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAdsParsed, this::onBreakFailed);
+        // Armed after subscribing, as the timeout only acts while parseSubscription is set.
+        handler.removeCallbacks(breakLoadTimeout);
+        handler.postDelayed(breakLoadTimeout, BREAK_LOAD_TIMEOUT_MS);
     }
 
     private void onAdsParsed(List<Ad> ads) {
+        handler.removeCallbacks(breakLoadTimeout);
         parseSubscription = null;
         adQueue.clear();
         // The queue is replaced, not appended; an empty list makes playNext end the break at once.
@@ -382,6 +461,8 @@
     }
 
     private void playNext() {
+        // The previous ad's start timeout ends with it, whether it completed, was skipped or failed.
+        handler.removeCallbacks(adStartTimeout);
         currentAd = adQueue.poll();
         adStarted = false;
         // An empty queue or an ad without a selected media file ends the whole break, and
@@ -393,9 +474,14 @@
         // A new tracker per ad, so every event goes to the ad that is loaded.
         tracker = new VastTracker(currentAd);
         adController.loadAd(currentAd.getSelectedMediaFile().getValue(), currentAd);
+        // Armed after loadAd; if onPlaying somehow came during loadAd, adStarted is already set and
+        // the timeout does nothing.
+        handler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
     }
 
     private void finishBreak() {
+        handler.removeCallbacks(breakLoadTimeout);
+        handler.removeCallbacks(adStartTimeout);
         adQueue.clear();
         currentAd = null;
         tracker = null;
@@ -444,11 +530,32 @@
         // Removing before posting keeps a single progress loop however often playing or resume
         // events arrive.
         handler.removeCallbacks(progressTick);
+        // The stall clock starts again here, so a pause, a resume or a fresh onPlaying never
+        // counts against the ad.
+        lastProgressPosition = -1;
+        lastProgressMoveAt = SystemClock.uptimeMillis();
         handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
 
     private void stopProgress() {
         handler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Fails the current ad: reports the VAST error code, stops its video when asked and moves on to
+     * the next ad, or ends the break when none is left.
+     */
+    private void failAd(String message, int errorCode, boolean stopVideo) {
+        Log2.error(TAG, message);
+        stopProgress();
+        if (tracker != null) {
+            tracker.trackError(errorCode, playbackInfo());
+        }
+        if (stopVideo) {
+            // Stopped after the error report, so the report carries the playhead where the ad failed.
+            videoPlayer.stopPlayback();
+        }
+        playNext();
     }
 
     /** The ad's playhead and media URL for the [CONTENTPLAYHEAD] and [ASSETURI] macros. */
